When loading the subject on the subject card fails, the user gets the failure notification, but the card stays in whatever content state it had before the load ended. Only a successful load moves it to the usual content state. A failed load should also bring the card to its usual content state, without waiting for the notification, and the same failure should still be reported.

The SubjectLoadFail branch in handle does one thing: it calls onNotificationEvent with Notification.Failed carrying event.failure. It never touches screenState. The comment on the next branch describes the success path, where the subject is stored and the content state is then switched to the usual one. So the two outcomes of the same load are treated differently: success ends the previous content state, and failure leaves it in place. The name "usual content state" implies at least one other state, which is probably the loading one. If so, a failed load leaves the card looking as if it were still loading after the notification has gone.

The cause is a missing state transition, so the smallest fix is to call screenState.setUsualContentState() on failure as well. A dedicated error state would be another option, but this code gives no sign that SubjectCardScreenState has one, and adding it would reach well beyond this handler. I also don't want to call updateSubject on failure. SubjectLoadFail brings a failure rather than a subject, and whatever the screen state already holds is better than an invented value.

Order matters here. onNotificationEvent is a suspend callback, and it may well suspend for as long as a message is displayed. If the state were switched after it, the card could stay in the old state for that whole time, or never leave it if the coroutine were cancelled meanwhile. I therefore switch the state first and notify second. That makes two steps plus a reason worth writing down, so I put them in a private helper, handleSubjectLoadFailEvent. It takes the event and the callback in the same form as handleLoadImagesEvent, and the branch in handle stays a single call.

Take a SubjectLoadFail whose failure is some value F, arriving while the card is in a loading state. Today the only effect is onNotificationEvent(Failed(failure = F)), and the content state is still loading afterwards. With the helper, setUsualContentState() runs first and then the same Failed(failure = F) is sent once. If the failure comes from a reload while the card is already in its usual state, the switch should have no visible effect, and the notification is the same as before. The signature of handle is unaffected, so the composable that remembers the handler with its screenState needs no change.

One thing still has to be checked: the usual content must render sensibly when the very first load fails and no subject has ever been stored. It probably falls back to a default subject, but that depends on SubjectCardScreenState. A test should send SubjectLoadFail and assert that the content state is the usual one by the time the notification callback is entered, that exactly one Failed notification arrives with the original failure, and that the stored subject is the one held before the event.

@@ -36,7 +36,7 @@
                 onScreenAction(SubjectCardScreenAction.ShowImages)
 
             event is SubjectCardViewModel.Event.SubjectLoadFail ->
-                onNotificationEvent(SubjectCardScreenEvent.Notification.Failed(failure = event.failure))
+                handleSubjectLoadFailEvent(event, onNotificationEvent)
 
             // The subject is stored before the content state is switched, so the usual content
             // state is entered with the new subject already in place.
@@ -62,6 +62,20 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * A failed load is over just as a successful one is, so the usual content state is entered here
+     * too. The subject held in screen state is left as it was, because the event carries none.
+     * The state is switched before the notification is sent: the callback may suspend, and the
+     * screen must not wait for it to leave the previous content state.
+     */
+    private suspend fun handleSubjectLoadFailEvent(
+        event: SubjectCardViewModel.Event.SubjectLoadFail,
+        onNotificationEvent: suspend (SubjectCardScreenEvent.Notification) -> Unit
+    ) {
+        screenState.setUsualContentState()
+        onNotificationEvent(SubjectCardScreenEvent.Notification.Failed(failure = event.failure))
     }
 
     /**
